A stored function that returns a cursor cannot be used as a query. Everything that is not a SELECT is handled as a procedure taking the cursor as an extra first argument, so the usual JDBC form, ? = call emp_by_dept(:dept), ends up with one parameter too many and cannot run. Please accept that form, with or without the surrounding braces, and return the cursor the function returns. Only the named bind variables should be reported and bound, in order. Procedures and SELECT statements must be sent exactly as they are today.

The class knows two kinds of query, a SELECT and a stored procedure, and the class comment spells out what happens to the second. The text gets "call " in front unless it already contains a CALL keyword, and one OUT parameter for the returned cursor goes in as the first argument. That fits a procedure that hands its cursor back through a parameter. It does not fit a function, whose cursor is the return value and whose argument list has no slot for it.

JDBC has a settled notation for this, a leading result marker: ? = call name(args). Take ? = call emp_by_dept(:dept) under the present lines. It holds no SELECT, so it is a stored procedure, and :dept becomes a marker. The CALL keyword is already there, so nothing is prepended. Then addProcedureOutParameter puts another marker after the first real parenthesis. Spacing aside, the result is ? = call emp_by_dept(?, ?), with three markers.

The execution side handles exactly one OUT parameter plus the named variables. It registers parameter 1 with type -10, binds values from index 2, and reads the cursor from parameter 1. For the example that covers markers 1 and 2 and leaves 3 without a value, so the call cannot run. A function without arguments, ? = call all_emps(), fails the same way: the marker added inside the parentheses becomes parameter 2 and nobody sets it.

What strikes me is that the numbering is already right for a function. The leading marker is parameter 1, which is where the cursor is registered and read, and the named variables begin at 2. The only thing in the way is the extra marker. So executeStoredProcedure needs no new logic, just a comment saying that parameter 1 may be the function's own result marker. I keep the function form under QUERY_TYPE_STORED_PROC instead of inventing a third type, since both kinds run through the same call.

I could have tried to tell functions from procedures without any notation, but emp_by_dept(:dept) reads the same for both, and only the database knows the difference. Asking it would cost a round trip in a constructor that has no connection. The leading ? = call is explicit, is what JDBC users already know, and has no working meaning here today when arguments are in parentheses, so accepting it takes nothing from existing queries.

Recognition belongs at the front of the text and must be strict. The new findFunctionNamePos expects an optional opening brace, a question mark, an equals sign and the word CALL in any case, with blanks or comments allowed between them. It returns the position where the function name starts, or -1. After CALL there must be at least one blank or comment and then some text, so ? = caller(:x) is not mistaken for a function call and a bare ? = call is not either.

The check has to look at mQuery, the text as the author wrote it, and not at the text after bind variables are replaced. Otherwise :res = call emp_by_dept(:dept) would look like a function call once :res had turned into a marker. Both res and dept would then be in the bind list, values would go to indexes 2 and 3, and only two markers would exist. Read from mQuery, the first character is a colon, the answer is -1, and that text is treated as it is now.

Using a position from mQuery on the rewritten text needs a justification. Everything before the function name is the brace, the question mark, the equals sign, CALL, blanks and comments. A colon can occur there only inside a comment, and bind replacement should leave comments alone. So the head is the same in both strings and the name starts at the same offset in newQuery. I put that in a comment, because the reuse would look careless otherwise.

The function check also has to come before the SELECT check. SELECT_KEY_WORD is the word with a trailing space, and the scan behind findQueryType probably accepts it anywhere in plain SQL. A function called as ? = call reselect (:id) contains that sequence at the end of its name and would be run as an ordinary query. Since a text opening with ? = call can never be a SELECT, the constructor settles the type as stored procedure first and asks findQueryType only for everything else.

For the text that is finally sent, the result marker is defined by JDBC inside the escape braces, so an unbraced call needs them. completeFunctionCall builds {? = call followed by everything from the name on, then the closing brace. The first example becomes {? = call emp_by_dept(?)}, spacing aside, with marker 1 for the cursor and marker 2 for dept. The example without arguments becomes {? = call all_emps()}, with one marker. Comments ahead of the name are dropped in this form, which changes nothing the function does.

A trailing line comment needs care. In ? = call emp_by_dept(:dept) -- by department, a brace added straight to the end would be part of the comment. The existing isOpenCommentsAndQuotes, despite its name, returns true when nothing is left open, so I use it on the finished call and put the closing brace on a new line when it returns false. In the common case the text stays on one line.

If the author already wrote the braces, I send the text as it stands after bind replacement, because all it needed was to be spared the extra marker. A braced function with no parentheses at all, {? = call all_emps}, probably goes through today already, since there is no parenthesis to add a marker after. It keeps the same text, and only the error logged about the missing parenthesis should go away. I do not repair a missing closing brace or strip a final semicolon; those remain the author's to fix.

For callers the methods keep their signatures. The data definition reads getBindVariables to learn the parameters, and the utility code passes values in that order to executeQuery. The leading question mark has no name and never enters the list, so the function example reports just dept. I say so in the method's comment, because someone counting markers in the text might expect one more value. Metadata lookup probably goes through the same call path and gains functions without further work.

Tests should pin the function form with one argument, in braces and without, checking that the prepared text has two markers, that the bind list is dept alone, and that the value lands at index 2 with the cursor read from 1. Further cases are no arguments, a trailing line comment, lower and upper case CALL, the reselect name with a space, and the :res text that must not count as a function. The existing reformlet_emp_by_dept(:dept) case has to keep passing unchanged, as it shows that plain procedures still receive their added argument.

@@ -27,6 +27,9 @@
  * input query unless it already contains a CALL keyword.
  * For a stored procedure it also adds one OUT parameter, for the returned cursor,
  * as the first argument.
+ * A stored function that returns the cursor is written the JDBC way, with or without
+ * the braces: "? = call My_Function(:PARAM1)". Its leading '?' already is the OUT
+ * parameter, so no argument is added; missing braces are.
  * It also finds the Bind Variable (i.e any string that starts with ':') an replaces it with '?'.
  * The same bind variable is stored in the internal list, in the
  * order they appear in the input String.
@@ -57,6 +60,8 @@
     private static final char PROC_END_ARG_CHAR          = ')';
     private static final String SELECT_KEY_WORD           = "SELECT ";
     private static final String PROC_CALL_KEY_WORD        = "CALL ";
+    private static final String FUNCTION_CALL_KEY_WORD    = "CALL";
+    private static final String FUNCTION_CALL_START       = "{? = call ";
 
 
 
@@ -64,7 +69,10 @@
         // A null query throws NullPointerException here. Trimming makes index 0 the first
         // non-blank character for the scans below.
         mQuery = query.trim();
-        mQueryType = findQueryType(mQuery);
+        // Looked up in the original text: once bind variables are replaced, ":X = call f()" would
+        // look like a function call too. A function call is never a SELECT, whatever it contains.
+        int functionNamePos = findFunctionNamePos(mQuery);
+        mQueryType = (functionNamePos != -1) ? QUERY_TYPE_STORED_PROC : findQueryType(mQuery);
         LogManager.debug(Utility.concatenateStrings(new String[] {
                 "JDBCQueryHandler SQLQUERY Received=",  mQuery,
                 "=Query Type=", Integer.toString(mQueryType)}, 200));
@@ -75,8 +83,12 @@
         LogManager.debug(Utility.concatenateStrings(
             "JDBCQueryHandler bind variables=", mBindVarList.toString()));
 
+        // A function call brings its own out parameter.
         // For stored procedures prepend the call and add the out parameter.
-        if (mQueryType == QUERY_TYPE_STORED_PROC) {
+        if (functionNamePos != -1) {
+            // No bind variable can precede the function name, so its position is still valid.
+            newQuery = completeFunctionCall(newQuery, functionNamePos);
+        } else if (mQueryType == QUERY_TYPE_STORED_PROC) {
             // The order matters: "call " is prepended first, then the OUT parameter goes after the
             // first real '('.
             newQuery = addProcedureOutParameter(appendCallToStoredProcedure(newQuery));
@@ -91,6 +103,7 @@
      * query.
      * For eg. Query="SELECT * FROM EMP WHERE ENAME =:PARAM1 AND EMPLOYEE_ID = :PARAM2"
      * then the it returns : [PARAM1, PARAM2]
+     * The leading '?' of a function call is not a bind variable and is not listed.
      */
     public List getBindVariables() {
         return mBindVarList;
@@ -163,7 +176,8 @@
             callableStatement.registerOutParameter(1, -10);
             setBindVariables(callableStatement, bindValues, 2);
             callableStatement.execute();
-            // The cursor comes back as the value of OUT parameter 1.
+            // The cursor comes back as the value of OUT parameter 1: the argument added to a
+            // procedure, or the leading '?' of a function call.
             resultSet = (ResultSet) callableStatement.getObject(1);
         } catch (SQLException ex) {
             callableStatement.close();
@@ -237,6 +251,72 @@
             return QUERY_TYPE_SELECT_STMT;
         else
             return QUERY_TYPE_STORED_PROC;
+    }
+
+    /**
+     * Params          : sqlStr, Input String
+     * Function        : returns the position of the function name if the string is a
+     *                   function call, else -1.
+     *                   e.g.
+     *                   ? = call My_Function(:PARAM1)
+     *                   Will return 9. An opening brace before the '?' is accepted, and so
+     *                   are blanks and comments between the parts.
+     */
+    private int findFunctionNamePos(String sqlStr) {
+        int searchIndex = skipBlanksAndComments(sqlStr, 0);
+        if (sqlStr.startsWith("{", searchIndex))
+            searchIndex = skipBlanksAndComments(sqlStr, searchIndex + 1);
+        if (!sqlStr.startsWith("?", searchIndex))
+            return -1;
+        searchIndex = skipBlanksAndComments(sqlStr, searchIndex + 1);
+        if (!sqlStr.startsWith("=", searchIndex))
+            return -1;
+        searchIndex = skipBlanksAndComments(sqlStr, searchIndex + 1);
+        int keyWordLength = FUNCTION_CALL_KEY_WORD.length();
+        if (!sqlStr.regionMatches(true, searchIndex, FUNCTION_CALL_KEY_WORD, 0, keyWordLength))
+            return -1;
+        // Something must separate CALL from the name, else it is only the start of a longer word.
+        int callEndPos = searchIndex + keyWordLength;
+        int namePos    = skipBlanksAndComments(sqlStr, callEndPos);
+        return (namePos > callEndPos && namePos < sqlStr.length()) ? namePos : -1;
+    }
+
+    /**
+     * Returns the first position at or after startPos that is neither blank nor
+     * inside a comment, or the length of the string if there is none.
+     */
+    private int skipBlanksAndComments(String sqlStr, int startPos) {
+        int textLength = sqlStr.length();
+        int pos        = startPos;
+        while (pos < textLength) {
+            if (Character.isWhitespace(sqlStr.charAt(pos))) {
+                pos = pos + 1;
+            } else if (sqlStr.startsWith("/*", pos)) {
+                int endPos = sqlStr.indexOf("*/", pos + 2);
+                pos = (endPos == -1) ? textLength : endPos + 2;
+            } else if (sqlStr.startsWith("--", pos)) {
+                int endPos = sqlStr.indexOf('\n', pos + 2);
+                pos = (endPos == -1) ? textLength : endPos + 1;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the function call inside the braces JDBC requires for it. A call
+     * that already starts with a brace is returned unchanged.
+     * e.g. "? = call My_Function( ? )" gives "{? = call My_Function( ? )}"
+     */
+    private String completeFunctionCall(String sqlStr, int functionNamePos) {
+        if (sqlStr.startsWith("{", skipBlanksAndComments(sqlStr, 0)))
+            return sqlStr;
+        String functionCall = Utility.concatenateStrings(
+            FUNCTION_CALL_START, sqlStr.substring(functionNamePos));
+        // A line comment at the end would swallow the closing brace.
+        String closingBrace = isOpenCommentsAndQuotes(functionCall) ? "}" : "\n}";
+        return Utility.concatenateStrings(functionCall, closingBrace);
     }
 
     /**
